The photo tests only show that the map's columns come out right. The default test picture is the same in every row, so two faults would still pass: a map stored upside down or turned on its side, and a capture that takes pixels from just outside the viewfinder. Everything around the viewfinder is black, just like the left half inside it.

I want a test shot of a picture that differs from top to bottom inside the viewfinder and has a bright surround. It should prove that map rows follow screen rows and that nothing outside the viewfinder reaches the map.

Today the photo helper always takes its shot from one static picture. That picture is 640 by 480 and starts all black. The static block paints white only on the even columns from 320 to 446, over rows 112 to 367. At gui scale 2 the viewfinder is x 192-448, y 112-368. So each map pixel covers a 2 by 2 block of screen pixels, holding one white column and one black one. The existing test checks `i % 128 < 64 ? black : grey` for every entry of the map colours, and `i % 128` is the column.

The weakness is that this picture is the same in every row. The check never looks at `i / 128`, so a map whose rows came out in reverse order would pass unchanged.

A map turned a quarter would be caught, but only by luck. That holds only while the picture happens to split left from right.

Cropping is hardly covered either. The whole screen outside the viewfinder is black, exactly like the viewfinder's left half. A capture that reached a pixel or two past the left, top or bottom edge would still produce black there and pass. The right edge gets some cover from the stripes, but only because the last striped column is 446.

I want a second test picture that breaks both symmetries. It is named `framed`, at 640 by 480 like the first. Outside the viewfinder it is entirely white. Inside, the top half is black, and from row 240 down every even column from 192 is white.

Row 240 is gui row (240 − 112) / 2 = 64, so map rows 0-63 lie over black and rows 64-127 over stripes. Every 2 by 2 block in the lower half has the same makeup as in the default picture: two white pixels in the even column and two black. That means the existing comment's reasoning carries over directly: the block gives grey, which is white (2) at its lowest shade (3). I do not have to lean on any new palette assumption.

I do not reuse the default picture with a white surround added. That would fix the cropping gap but leave row order untested. I also do not use a solid white region, because that would require me to assert a palette entry the file never pins down.

Take map index 64, which is row 0, column 64. Under the default picture the expected value is grey. Under `framed` it is black. Now index 128 × 64 = 8192, which is row 64, column 0. Under the default picture it is black, and under `framed` it is grey.

A map with its rows reversed puts grey at index 64, so it fails. A map turned a quarter puts grey at index 0 or index 64, so it fails as well. A capture whose window slipped even one screen pixel out to the surround would bring white into the border blocks. It would shift the border averages away from black and the exact grey, and fail at the edges.

To take this shot, `photo` needs the picture as a parameter. I keep the two-argument form, because three calls in the existing test use it. It now simply passes on the default `picture`.

The new three-argument form keeps the javadoc and its assertions on hidden and restored GUI. It hands its picture to `host.frame`. The rectangle check stays the same, because the viewfinder's position does not depend on what is drawn.

A second small helper, `mapColours`, reads the colour array of the map in a given inventory slot. Both the new test and the 5-byte-payload check in the existing test need exactly that chain: `getItem(slot).get(DataComponents.MAP_ID)`, then `getMapData`, then `colors`. The payload check changes its form only. It still asserts a length of 128 × 128 for the map in slot 2, so no check becomes weaker. I assume `colors` is a byte array. That matches how the existing loop compares it with `byte` values and reads its `length`.

The new test runs in survival with one blank map, exactly like the first shot of the existing test. So the map lands in slot 0, as that test already relies on.

The test asserts the map is locked and that its colour array is 128 × 128 long. It then checks every index against `i / 128 < 64 ? black : grey`. Each comparison carries a message naming the pixel index, so a failure points straight at the row or border that went wrong.

The fill loop uses a half-open test for the viewfinder: x from 192 up to but not including 448, and y from 112 up to but not including 368. That matches the `Rect(192, 112, 448, 368)` the helper asserts and the way the default picture's loops stop before 448 and 368.

Column 192 is even, so the striped columns line up with the left edge of each 2 by 2 block, as they do in the original picture. The even-column test uses `x % 2 == 0` only inside the viewfinder. Outside it the `!inside` branch whitens every pixel, including odd columns.

Static initialisation runs top to bottom. `framed` is declared after `picture`, and its block runs before any test method, so both pictures are ready whenever `photo` is called.

The zoom test does not change. It still uses the default picture and still expects no viewfinder when a map is in hand. The first photo test also keeps all its assertions. Beyond the payload length now being read through the helper, its order and its messages stay as they were.

@@ -29,17 +29,37 @@
         // and one black column under each map pixel.
         for (int x = 320; x < 448; x += 2) for (int y = 112; y < 368; y++) picture.setRGB(x, y, 0xFFFFFF);
     }
+    // The same viewfinder with its top half black and its bottom half striped, inside a white surround
+    static final BufferedImage framed = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    static {
+        for (int x = 0; x < 640; x++) {
+            for (int y = 0; y < 480; y++) {
+                boolean inside = x >= 192 && x < 448 && y >= 112 && y < 368;
+                // Screen rows 240-367 are map rows 64-127; outside the viewfinder everything is white.
+                if (!inside || y >= 240 && x % 2 == 0) framed.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+    }
+
+    static ServerPlayer photo(int blankMaps, boolean creative) {
+        return photo(blankMaps, creative, picture);
+    }
 
     /**
-     * The client click hides the GUI, and rendering a frame takes the shot and shows it again.
+     * The client click hides the GUI, and rendering a frame of the given screen takes the shot and shows it again.
      */
-    static ServerPlayer photo(int blankMaps, boolean creative) {
+    static ServerPlayer photo(int blankMaps, boolean creative, BufferedImage screen) {
         var player = GameHost.scene(blankMaps, creative);
         host.rightClick(camera);
         assertTrue(Minecraft.getInstance().options.hideGui);
-        assertEquals(new PhotoCapture.Rect(192, 112, 448, 368), host.frame(picture));
+        assertEquals(new PhotoCapture.Rect(192, 112, 448, 368), host.frame(screen));
         assertFalse(Minecraft.getInstance().options.hideGui);
         return player;
+    }
+
+    /** The colours of the map in the given inventory slot. */
+    static byte[] mapColours(ServerPlayer player, int slot) {
+        return player.serverLevel().getMapData(player.getInventory().getItem(slot).get(DataComponents.MAP_ID)).colors;
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertSame(Items.MAP, player.getInventory().getItem(0).getItem());
         // A 5-byte payload still yields a full 128*128 map, stored in slot 2.
         PacketDistributor.sendToServer(new MapPhotoPayload(new byte[5]));
-        assertEquals(128 * 128, player.serverLevel().getMapData(player.getInventory().getItem(2).get(DataComponents.MAP_ID)).colors.length);
+        assertEquals(128 * 128, mapColours(player, 2).length);
         player = photo(0, false);
         assertEquals(List.of(Component.translatable("item.photoapparatus.photo_apparatus.no_materials")), player.messages);
         assertEquals(-1, player.getInventory().findSlotMatchingItem(map));
@@ -76,6 +96,19 @@
         host.gameBus.post(new PlayerInteractEvent.RightClickItem(LogicalSide.SERVER, camera));
         host.rightClick(map);
         assertFalse(PhotoCapture.pendingCapture || Minecraft.getInstance().options.hideGui);
+    }
+
+    @Test
+    void photoKeepsRowsInOrderAndCropsToViewfinder() {
+        var player = photo(1, false, framed);
+        var map = player.getInventory().getItem(0);
+        assertTrue(player.serverLevel().getMapData(map.get(DataComponents.MAP_ID)).locked);
+        byte[] colours = mapColours(player, 0);
+        assertEquals(128 * 128, colours.length);
+        byte black = MapPalette.BLACK.packed(), grey = 2 * 4 + 3;
+        // i / 128 is the map row: rows 0-63 lie over the black top half, so a flipped or turned map
+        // fails, and the white surround would lighten the border pixels if it leaked into the shot.
+        for (int i = 0; i < colours.length; i++) assertEquals(i / 128 < 64 ? black : grey, colours[i], "map pixel " + i);
     }
 
     @Test
